The playback test base has two commands, play and stop, and each repeats the same step by hand: take back the intent the helper just started from Robolectric and pass it to the service's onStartCommand. play() also mixes that delivery with resetting the state record and attaching the listener, so the method does two jobs. Any further command would copy the delivery again. I want a single path for handing helper intents to the service, with the record setup as its own step, while the tests in the subclasses keep exactly the behaviour they have today.

Today play(url) calls PlaybackServiceHelper.play, then calls service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1). stop(isLive) calls PlaybackServiceHelper.stop and then makes the same onStartCommand call, with a start id of 2. The comment explaining why the intent has to be taken back, that Robolectric only records startService, sits only in play(), although stop() depends on the same fact. The mechanism that lets the base drive the service "as Android would" exists as two copies, and only one of them is explained.

play() then does a second, unrelated job. After delivery it reads service.getPlayer(), clears states, seeds the list with player.getState(), removes the recorder and adds it again, and returns the player. That is the setup of a fresh state record, and it has nothing to do with how the command reached the service. Because it is inline, play() runs to fifteen lines and carries three comments about two topics.

I want one private method that takes the next started intent from the application's shadow and passes it to onStartCommand with the caller's start id. Both play() and stop() call it directly after their helper call. A second private method takes the player and starts the record: it clears, seeds, re-attaches the recorder and returns the player, so play() can end with return record(service.getPlayer()). play() then reads as three steps: helper call, delivery, record.

The delivery method takes the start id as a parameter, and play() and stop() keep passing 1 and 2. I thought about a counter in the base that hands out increasing ids, since Android does that for a real service. But the service may well use the id, for example in a stopSelf call, and changing the ids would change what the tests observe. That is not part of this task. Keeping the literals at the call sites keeps every call identical to today's.

For the same reason the delivery method does not check that an intent was recorded. If a helper call ever starts no service, getNextStartedService returns null, and today that null goes straight to onStartCommand. Android itself can pass a null intent on a restart, so the service probably tolerates it, and a test could be relying on that. An assertion here would be a new check, not a simplification. The method passes through whatever the shadow gives back, null included.

The order of operations in play() has to stay exactly as it is. The player is read only after onStartCommand has returned, because the command is what creates or swaps the wrapper. The seed is read before the recorder is attached, so the first entry is the state right after play and no callback can come in between. Inside the record method the order is still clear, then add the seed, then remove, then add the listener. The comment about removing first, so a reused wrapper does not end up with the recorder twice, moves along with those two lines, because it explains them. The comment about the seed showing whether the wrapper began IDLE or PREPARING becomes the doc of the record method.

One comment elsewhere needs mending. The Javadoc on the recorder says the list is never empty while the recorder is attached "because play() seeds it first". After the change the seeding happens in the record method, just before it attaches the listener. The claim stays true, but the reason now sits in another method, so I am rewording it to name that step. The explanation about Robolectric only recording startService moves to the doc of the delivery method, where it now covers both commands. The file header already talks about helper intents being taken back and passed to onStartCommand in general terms, so it stays as it is.

An example with the new lines: play(url("end.mp3")) starts the helper's intent, and the delivery method passes it with start id 1. service.getPlayer() returns the ExoPlayer wrapper, say in PREPARING. The record method makes states equal to [PREPARING], attaches the recorder and returns the wrapper, and await can poll it to PLAYBACK_COMPLETE just as it does now. A following stop(false) sends the helper's stop intent through the same delivery method with start id 2. Under the present lines both calls produce the same onStartCommand arguments and the same list, so the subclasses cannot tell the difference.

A second example is a repeated play on a wrapper the service reuses, which is the kind of case the Cast tests probably hit after starting a session. The second play() goes through the record method again. It clears the old states, seeds the wrapper's current state, and removes the recorder before adding it. The wrapper therefore still holds exactly one recorder, and the list does not carry entries from the first play.

Nothing outside the file changes. play(String) still returns the PlayerWrapper, and stop(boolean) still returns nothing. sessions(), idle() and await() keep their signatures. The new methods are private, so the subclasses cannot start to depend on them. Calls in the subclasses such as assertTrue(play(PLAYLIST) instanceof ExoPlayerWrapper), await(play(url("end.mp3")), PLAYBACK_COMPLETE) or stop(true) compile as before. The only new import is android.content.Intent, for the local that holds the recorded intent, placed between the Application and Looper imports.

This is a base class with no cases of its own, so the tests that pin the change down are the existing ones in its subclasses: the Exo wrapper suite that awaits PREPARED, PLAYBACK_COMPLETE and REDIRECT, the Cast suite that plays with a session started, and the service suite that checks the wrapper type and calls stop with both values of isLive. If delivery or record setup had changed in any way, for example the seed being read after the listener is attached, those sequences would show it. No assertion in them needs to be loosened.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.android.gms.cast.framework.CastContext;
@@ -36,7 +37,7 @@
     protected final List<PlayerWrapper.State> states = new ArrayList<>();
     /**
      * Skips a state equal to the last one recorded. The list is never empty while the recorder is
-     * attached, because play() seeds it first.
+     * attached, because starting a record seeds it before attaching the recorder.
      */
     private final PlayerWrapper.StateListener recorder = (player, state) -> {
         if (states.get(states.size() - 1) != state) {
@@ -65,23 +66,13 @@
 
     protected PlayerWrapper play(String url) {
         PlaybackServiceHelper.play(app, url);
-        // Robolectric only records startService, so the intent is taken back and passed on by
-        // hand.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        PlayerWrapper player = service.getPlayer();
-        states.clear();
-        // Seeded with the state right after play, so the list shows whether the wrapper began IDLE
-        // or PREPARING.
-        states.add(player.getState());
-        // Removing first keeps a wrapper reused by the next play from holding the recorder twice.
-        player.removeStateListener(recorder);
-        player.addStateListener(recorder);
-        return player;
+        deliver(1);
+        return record(service.getPlayer());
     }
 
     protected void stop(boolean isLive) {
         PlaybackServiceHelper.stop(app, isLive);
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        deliver(2);
     }
 
     protected static void idle() {
@@ -98,4 +89,27 @@
         }
         assertEquals(state, player.getState());
     }
+
+    /**
+     * Passes the intent that a helper call just started on to onStartCommand, as Android would.
+     * Robolectric only records startService, so the intent is taken back and passed on by hand.
+     */
+    private void deliver(int startId) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        service.onStartCommand(intent, 0, startId);
+    }
+
+    /**
+     * Starts a fresh record of the player's states and returns the player. The record is seeded
+     * with the state right after play, so the list shows whether the wrapper began IDLE or
+     * PREPARING.
+     */
+    private PlayerWrapper record(PlayerWrapper player) {
+        states.clear();
+        states.add(player.getState());
+        // Removing first keeps a wrapper reused by the next play from holding the recorder twice.
+        player.removeStateListener(recorder);
+        player.addStateListener(recorder);
+        return player;
+    }
 }
